System permissions form a small tree, but it can only be followed upwards: a permission knows its parent, and nothing says which permissions sit beneath it or which stand at the top. Code that wants to present permissions grouped, for example on a role page, has to scan all the constants and compare parents itself, and must remember that the undefined placeholder also has no parent. Let callers ask for the top-level permissions, without that placeholder, and for those directly beneath a given one, in declaration order and as read-only results. Existing behaviour must stay as it is.

The comment at the top of this enum describes a tree: most administration pages hang under ADMINISTRATION, the work schedule actions under MANAGE_WORKSCHEDULE, the two shared search scopes under EDIT_SHARED_SEARCH, and the rest are roots. The only thing a constant can say about its place in that tree is getParent, which returns the _parent field. That answers the question from the leaf's side. From the parent's side there is no answer at all, although all the data needed for one is already here.

Take EDIT_SHARED_SEARCH. Today EDIT_ALL_SHARED_SEARCH.getParent() and EDIT_OWN_SHARED_SEARCH.getParent() both give EDIT_SHARED_SEARCH, while EDIT_SHARED_SEARCH.getParent() gives null. Someone holding EDIT_SHARED_SEARCH who wants its two scopes has to loop over values() and compare each parent. With the new getChildren, EDIT_SHARED_SEARCH.getChildren() gives a list of EDIT_ALL_SHARED_SEARCH followed by EDIT_OWN_SHARED_SEARCH, and EDIT_OWN_SHARED_SEARCH.getChildren() gives an empty list.

The top of the tree has a trap of its own. UNDEFINED uses the no-argument constructor, so its parent is null, exactly like that of a genuine root. A caller who collects every constant with a null parent therefore picks up UNDEFINED as well, and since its title and description are null too, a page built from the result would show an entry with no text. UNDEFINED is also what the system() element of ValidatePermission falls back to, so it means that no system permission was chosen and is not something to offer. I want that distinction made once, here, so getRoots leaves it out.

I considered storing the children on each constant, with the three-argument constructor registering itself with its parent. That does not sit well with the present types: the parent arrives as a Permission and not as a SystemPermission, so the constructor would need a cast or a wider interface, and every constant would carry a mutable list that is still filling up while the enum initialises. Deriving the answer from _parent keeps one source of truth, and a constant added later is picked up without any further bookkeeping.

I also considered declaring the downward lookup on Permission, next to getParent. That would oblige every other implementation to supply it, and there are probably others, since PermissionType has a SYSTEM entry built from this class and looks made to hold more kinds. The need I can justify concerns this enum, so the methods stay here and return List<SystemPermission>, which also spares callers a cast.

Both lookups ask the same question, namely which constants have a given parent, with null standing for the top. I put that loop in a private static helper, withParent, which compares references. Identity is the right comparison because the parents named here are enum constants, and it handles null without a special branch. getChildren passes this; getRoots passes null and then removes UNDEFINED. The helper itself does not filter, so its meaning stays literal and the exception lives in the one method that needs it.

The order follows values(), that is, the order of declaration. That seems the natural order for display, and it makes the results predictable. It does give the position of a constant a second meaning besides ordinal(), so the comment on EDIT_OWN_SHARED_SEARCH, which already warns about inserting constants earlier, should mention it. Likewise the comment on UNDEFINED should say that it is no root for getRoots, and the opening comment should describe the way down as well as the way up.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The enum is small, so I see no reason to keep the lists around. Making them read-only tells callers that altering a result does not alter the tree; an attempt to add to one fails at once instead of appearing to work. A constant without children gives an empty list and never null, so a rendering loop needs no extra check. UNDEFINED.getChildren() is also empty, because no constant names it as a parent.

getChildren goes one step down only. The tree is at most one level deep, so roots plus their children cover every constant except UNDEFINED, and a recursive variant would return nothing more today. Should a deeper level appear, callers can call getChildren on each result in turn. Nothing existing changes: getParent keeps its body, no constant moves, and the constructors stay as they are.

A test should pin the exact list for EDIT_SHARED_SEARCH, including its order, and the empty list for EDIT_OWN_SHARED_SEARCH. It should check that getRoots contains ADMINISTRATION and EDIT_SHARED_SEARCH but not UNDEFINED or EDIT_ALL_SHARED_SEARCH. The most useful check is a general one: the roots together with the children of each root should hold every constant but UNDEFINED exactly once, which would flag a new constant hung on a deeper level. Finally, adding to either list should throw UnsupportedOperationException.

@@ -5,18 +5,25 @@
  * under MANAGE_WORKSCHEDULE and the two shared search scopes under EDIT_SHARED_SEARCH, while the
  * rest are roots. getParentAuthorizationPermission walks this tree one step up while keeping the
  * container definition id, and the constant name serves as both id and name for translation.
+ * getRoots and getChildren walk the tree the other way, from the top down, so that callers can
+ * present the permissions grouped under their parents.
  */
 package com.lorlarix.footprints.core.security.permission;
 
 import com.lorlarix.footprints.core.translation.EnumTranslationId;
 import com.lorlarix.footprints.core.translation.MultipleNameTranslatableEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SystemPermission
     implements Permission, MultipleNameTranslatableEnum {
 
   /**
    * UNDEFINED takes the no-argument constructor, so title, description and parent are all null,
-   * and getTitle and getDescription then return null for it.
+   * and getTitle and getDescription then return null for it. It is a placeholder and not a real
+   * root, so getRoots leaves it out although it has no parent.
    */
   @EnumTranslationId("system.permission.undefined")
   UNDEFINED,
@@ -120,7 +127,8 @@
   /**
    * EDIT_OWN_SHARED_SEARCH, like EDIT_ALL_SHARED_SEARCH above it, has EDIT_SHARED_SEARCH as
    * parent. Appending a constant at the end keeps the ordinal() of every existing one, which
-   * Permission exposes, while inserting one earlier shifts those after it.
+   * Permission exposes, while inserting one earlier shifts those after it. The order of
+   * declaration is also the order in which getRoots and getChildren list the constants.
    */
   @EnumTranslationId("system.permission.edit.own.shared.search")
   EDIT_OWN_SHARED_SEARCH("Edit own shared searches",
@@ -143,6 +151,25 @@
   @Override
   public Permission getParent() {
     return _parent;
+  }
+
+  /**
+   * Lists the permissions directly beneath this one, in order of declaration. The list is
+   * read-only, and empty for a permission that no other one names as parent.
+   */
+  public List<SystemPermission> getChildren() {
+    return Collections.unmodifiableList(withParent(this));
+  }
+
+  /**
+   * Lists the permissions at the top of the tree, in order of declaration. The list is read-only
+   * and includes roots without children, such as SEARCH, but not UNDEFINED.
+   */
+  public static List<SystemPermission> getRoots() {
+    List<SystemPermission> roots = withParent(null);
+    // UNDEFINED has a null parent too, but stands for no permission at all.
+    roots.remove(UNDEFINED);
+    return Collections.unmodifiableList(roots);
   }
 
   @Override
@@ -185,6 +212,20 @@
         parent, currentAuthorizationPermission.getContainerDefinitionId());
   }
 
+  /**
+   * Collects every constant whose parent is the given one, in order of declaration. A null parent
+   * matches all constants without a parent, UNDEFINED among them.
+   */
+  private static List<SystemPermission> withParent(Permission parent) {
+    List<SystemPermission> matches = new ArrayList<SystemPermission>();
+    for (SystemPermission permission : values()) {
+      if (permission._parent == parent) {
+        matches.add(permission);
+      }
+    }
+    return matches;
+  }
+
   private SystemPermission() {}
 
   private SystemPermission(String title, String description,
